The score tile has two modes: one offers an activate button, the other a clickable card with a link arrow. Today both the card and the button stay wired in both modes. With the activate button shown, a click triggered on the card from code still opens the score loading screen with an opted-in status, for a user who is only being offered activation. The hidden button likewise still opens the tutorial. Each mode should react only through its own control, and the other should do nothing however it is clicked. Visibility, spoken labels and normal taps must stay as they are.

The constructor sets the tile up in one of two modes from showActivateButton. It works out the arrow's visibility, then the button's visibility, then the content descriptions, and each of those looks at the flag. The two setOnClickListener calls do not. They run unconditionally, so the card always gets the handler that ends in activate() and the button always gets the one that ends in cancelEnrollment(), whichever of them is meant to be in use.

For the card, the only thing that makes up for this is the final setClickable(!showActivateButton). That flag stops touch, keyboard and accessibility clicks, because View checks it before it dispatches those. It does not stop performClick() or callOnClick(), which go straight to the listener if one is set. For the hidden button there is not even that much: it is GONE, so nobody can tap it, but its listener is live.

Take showActivateButton as true. The arrow is GONE, the button is VISIBLE and the card is not clickable. Calling performClick() on the card today still runs onActivateClicked, opens the score loading screen with an opted-in status and records the action that goes with it, and the call returns true. That is the wrong screen and the wrong analytics for someone who is being offered activation. Once the card has no listener in this mode, the same call finds nothing to run and returns false.

Now take it as false. The arrow is VISIBLE, the button is GONE and the card is clickable. Calling performClick() on the button today runs onCancelClicked and opens the tutorial page, though this mode has no button to offer. With the new setup the button has no listener here, so the call does nothing, while the card keeps its handler and goes on opening the loading screen.

The smallest remedy would be to put each setOnClickListener call behind its own check of the flag. I don't like that, because the constructor already tests showActivateButton several times, once as a redundant else-if on its own negation, and the mistake comes from exactly that scattering: it is easy to miss that two statements never ask which mode they are in. I would rather have one branch in the constructor and one private method per mode, each holding everything that mode needs. Then a handler belonging to the wrong mode stands out.

Another option is to keep both listeners and have the handlers check the mode before they act. That needs the flag stored in a field and leaves views that claim to have a listener but ignore it. Clearing the unwanted listener with setOnClickListener(null) is also poor, since that call makes a view clickable as a side effect, which would bring back the ordering trap the present comment warns about. Simply never attaching it is cleaner.

Clickability needs care. In link mode I can drop the explicit setClickable(true), because setOnClickListener makes the card clickable by itself. In button mode I keep setClickable(false): the layout may declare the card clickable, and today's code forces it off regardless, so a tap on the card must keep behaving as it does now. With no listener attached in that mode, the call no longer has to come after anything, and the comment about ordering goes away with the reason for it.

The spoken labels must come out the same. In button mode the button's description is still the accessibility string and the button text joined by one space, so "Score" and "Activate" still give "Score Activate". In link mode the card still gets the accessibility string alone. Each of these moves into the method for its mode with its format unchanged, and neither view gains a description it does not have now.

The public surface stays put. Both constructors keep their signatures, and BindingFactory, which takes the context and the FicoView, is still built the same way, with inflation still happening at the first getBinding() call. I leave the names onActivateClicked and onCancelClicked alone since they are public and may be used elsewhere, but they read oddly: the first serves the card and the second serves the activate button. A short comment on each, saying which control it serves and in which mode, is worth having now that the modes are separate. The class descriptions should state the rule too.

A test should build the tile in both modes and call performClick() on both controls. With the flag true, the card should return false and start no navigation, and the button should open the tutorial; with it false, the results swap. It should also pin the visibility of arrow and button, isClickable() on the card, and the two content descriptions, since those are what must not shift. The only difference a caller can notice is that a programmatic click on the control not in use no longer navigates, and it is unlikely that anything depends on that.

@@ -4,7 +4,8 @@
  * shown and the card is clickable. The tile layout is inflated lazily through BindingFactory on
  * the first getBinding call, which the constructor makes. Card clicks open the score loading
  * screen with an opted-in status, button clicks open the tutorial page, and each navigation
- * records a matching analytics action.
+ * records a matching analytics action. Only the control of the chosen mode gets a click handler, so
+ * the other one does nothing even when it is clicked from code.
  */
 package SelvoFen.ficoscore;
 
@@ -34,6 +35,8 @@
  *
  * This LinearLayout subclass shows either an activation button or a link arrow,
  * depending on showActivateButton, and navigates to the matching screen on click.
+ * With the button shown only the button handles clicks; with the arrow shown only
+ * the card does.
  */
 public final class FicoView extends LinearLayout {
 
@@ -52,33 +55,42 @@
 
     // The first access triggers inflation, so the tile's views exist from here on.
     FicoViewTileBinding binding = getBinding();
-    View textView = binding.pncpayFicoIcLinkArrow;
-    textView.setVisibility(!showActivateButton ? View.VISIBLE : View.GONE);
-
-    View button = binding.pncpayFicoActivateBtn;
-    button.setVisibility(showActivateButton ? View.VISIBLE : View.GONE);
-
     if (showActivateButton) {
-      View button2 = binding.pncpayFicoActivateBtn;
-      // The label joins the accessibility string and the button text with one space, so "Score"
-      // and "Activate" would give "Score Activate".
-      String format = String.format("%s %s", Arrays.copyOf(new Object[]{getContext().getString(R.string.fico_registered_score_accessibility), binding.pncpayFicoActivateBtn.getText()}, 2));
-      button2.setContentDescription(format);
-    } else if (!showActivateButton) {
-      binding.cardView.setContentDescription(getContext().getString(R.string.fico_registered_score_accessibility));
+      setUpActivateButton(binding);
+    } else {
+      setUpLinkCard(binding);
     }
-
-    binding.cardView.setOnClickListener(v -> onActivateClicked(FicoView.this, v));
-    binding.pncpayFicoActivateBtn.setOnClickListener(v -> onCancelClicked(FicoView.this, v));
-    // This must follow setOnClickListener, which makes the view clickable; this call turns card
-    // clicks off again when the button is shown.
-    binding.cardView.setClickable(!showActivateButton);
   }
 
   private final FicoViewTileBinding getBinding() {
     return (FicoViewTileBinding) this.binding.getValue();
   }
 
+  private void setUpActivateButton(FicoViewTileBinding binding) {
+    binding.pncpayFicoIcLinkArrow.setVisibility(View.GONE);
+    binding.pncpayFicoActivateBtn.setVisibility(View.VISIBLE);
+
+    // The label joins the accessibility string and the button text with one space, so "Score"
+    // and "Activate" would give "Score Activate".
+    String format = String.format("%s %s", Arrays.copyOf(new Object[]{getContext().getString(R.string.fico_registered_score_accessibility), binding.pncpayFicoActivateBtn.getText()}, 2));
+    binding.pncpayFicoActivateBtn.setContentDescription(format);
+    binding.pncpayFicoActivateBtn.setOnClickListener(v -> onCancelClicked(FicoView.this, v));
+
+    // The card gets no listener here: setClickable(false) stops taps, but performClick would
+    // still run a listener and open the opted-in flow.
+    binding.cardView.setClickable(false);
+  }
+
+  private void setUpLinkCard(FicoViewTileBinding binding) {
+    binding.pncpayFicoIcLinkArrow.setVisibility(View.VISIBLE);
+    binding.pncpayFicoActivateBtn.setVisibility(View.GONE);
+
+    binding.cardView.setContentDescription(getContext().getString(R.string.fico_registered_score_accessibility));
+    // setOnClickListener also makes the card clickable. The hidden button gets no listener.
+    binding.cardView.setOnClickListener(v -> onActivateClicked(FicoView.this, v));
+  }
+
+  // Handles clicks on the card, which is wired only when the link arrow is shown.
   public static final void onActivateClicked(FicoView this$0, View view) {
     this$0.activate();
   }
@@ -90,6 +102,7 @@
     trackActivateAnalytics();
   }
 
+  // Handles clicks on the activate button, which is wired only when that button is shown.
   public static final void onCancelClicked(FicoView this$0, View view) {
     this$0.cancelEnrollment();
   }
